A graceful stop of a live audio recognition always waits up to a fixed second for the recognizer. If the recognizer is still busy after that, the stop simply returns and leaves it running, and the caller never learns of it. Code that creates the task should be able to choose how long each wait may last, zero included, and to ask that a recognizer still busy afterwards be stopped immediately. It should also be able to find out whether that happened. Waits should end at the limit, not at the next poll after it. Otherwise, tasks that choose nothing keep today's behaviour.

A non-immediate stop passes the request on through `mRecognitionControl.stopRecognition(immediate)` and then calls `waitForRecognitionToStop()`. That wait loops while `isRecognizerBusy()` is true and less than 1000 ms have passed since the wait began, sleeping 50 ms per round. Nothing follows it in `stop`. Once the second has run out, the method returns in exactly the same way as it does after a clean finish.

That leaves two gaps. The length of the wait is a literal in the loop condition, so whoever creates the task has no say in it. And a recognizer that ignores the graceful request for longer than a second stays busy, with neither a follow-up nor a sign that this happened. For a live microphone session the second gap is the more awkward one, since the next recognition probably needs the same recognizer.

The need is therefore an option with two parts: how long to wait, and what to do when waiting does not help. The follow-up I want already exists, because `stopRecognition` takes a flag for an immediate stop. I only have to call it with `true` when the graceful attempt has failed, so no new operation on the control interface is required.

I make this opt-in. An immediate stop probably throws away whatever the recognizer is still working out, and someone who asks for a graceful stop may prefer a late result to none. The default therefore stays at 1000 ms without forcing, and a task that nobody configures never sends the second request. `LiveAudioMode` constructs the task directly, and that call goes on compiling and gets this default.

I considered more constructor parameters, but I prefer a package-private setter, `setWaitLimit`. The two values only mean something together, so a single call sets both, and the existing construction site needs no second form. The setter writes under the task's monitor, which is also where the loops and the forcing check read the values. That matters because `stop` probably runs on a different thread from the one that creates the task.

The start wait has the same shape as the stop wait, with the busy test inverted, and the same literal 1000. I let the chosen limit govern both. If only the stop side were configurable, a caller who asks for 200 ms could still be held for a second while the recognizer gets going. The limit applies to each wait separately, so a graceful stop that goes through both can take up to twice the value, and the setter's comment says so.

Short limits expose a weakness in the present loops. They always sleep a whole 50 ms, and the time is checked only between sleeps. With a limit of 120 ms, fixed sleeps would end at about 150 ms. The new loops keep the time remaining and sleep for the smaller of that and the poll interval, so the same limit gives sleeps of roughly 50, 50 and 20 ms. The default gains slightly too: if 980 ms have gone by, the present code sleeps another 50 and ends near 1030, while the new code sleeps 20 and ends near 1000.

Zero needs care, because `wait(0)` means waiting without any timeout. The loop condition requires the remaining time to be greater than zero before `wait` is reached, so a zero or negative remainder never gets passed in. A limit of zero thus means no waiting at all. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

Take a recognizer that stays busy for five seconds after the graceful request. Under the present lines the stop wait polls until 1000 ms have passed, `stop` returns, and the recognizer works on for about four more seconds. With a limit of 300 ms and forcing requested, the loop ends at about 300 ms, the recognizer is found busy, `stopRecognition(true)` goes out, and `isStopForced()` then answers true. With no configuration the new lines also wait a second, send nothing further, and answer false.

Now take a recognizer that finishes 80 ms after the graceful request, with the same 300 ms limit. The loop sleeps 50 ms, still sees it busy, sleeps another 50, and leaves at about 100 ms. The check that follows sees an idle recognizer and returns without a second request. I test the state again after the wait and do not rely on the timer having expired, so a recognizer that finishes right at the limit is not stopped for nothing.

Interruption is the other way out of the loop. The catch block restores the interrupt flag and waiting ends early. With forcing enabled I still send the immediate stop if the recognizer is busy at that point. The option exists so that a stop does not leave a busy recognizer behind, and an interrupted caller is in no position to wait longer. An interrupt that arrives before the wait has the same effect, since `wait` throws straight away.

I do not wait again after the forced request. The direct immediate path does not wait either, and a second wait would stretch the bound the caller has just chosen. The consequence is that `isStopForced()` reports that the request was sent, not that the recognizer has gone idle, and its comment says exactly that. The flag is set under the monitor, but the request itself goes out after the monitor is released, as the first stop request does.

One assumption still has to be checked: that the control interface accepts an immediate stop while a graceful one is pending. The signature suggests so, and I expect it to be harmless, but the implementation decides. Since the call only happens when asked for, existing tasks do not depend on the answer. Whoever turns the option on should confirm it first.

Tests should use a fake control interface that records its stop requests. They should pin down that an unconfigured task with a permanently busy recognizer sends one graceful request and reports no forcing; that with forcing the requests are `false` and then `true`; that a recognizer going idle in time gets only the first; and that an immediate stop sends a single `true` and leaves the flag unset. A zero limit should return without sleeping, a negative one should throw, and a limit below 50 ms should not be rounded up to a full poll.

@@ -15,12 +15,22 @@
  * {@link RecognitionControlInterface} and afterwards, will generate proper events from the provided
  * {@link ClientEventResponder} The task publishes proper events depending of the result of the
  * recognition process.
+ * <p>
+ * A graceful stop waits a limited time for the recognizer. The limit, and whether a recognizer which
+ * is still busy afterwards is stopped immediately, can be chosen with
+ * {@link #setWaitLimit(long, boolean)}.
  */
 class LiveAudioRecognitionTask extends RecognitionTask {
 
     /** The Constant TASKTAG. */
     private static final String TASKTAG = "LiveAudioRecognitionTask";
 
+    /** The default limit, in milliseconds, of each wait for the recognizer. */
+    private static final long DEFAULT_WAIT_LIMIT_MS = 1000L;
+
+    /** The longest time, in milliseconds, between two checks of the recognizer state. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
     private final RecognitionControlInterface mRecognitionControl;
 
     private final RecognitionProcessTypeDetails mRecognitionProcessingTypeDetails;
@@ -34,6 +44,21 @@
      * Used to mark if the recognition is started or not.
      */
     private boolean mRecognitionStarted;
+
+    /**
+     * The limit, in milliseconds, of each wait for the recognizer during a graceful stop.
+     */
+    private long mWaitLimitMs = DEFAULT_WAIT_LIMIT_MS;
+
+    /**
+     * Used to mark if a recognizer still busy after a graceful stop is to be stopped immediately.
+     */
+    private boolean mForceStop;
+
+    /**
+     * Used to mark if a graceful stop had to be followed by an immediate one.
+     */
+    private boolean mStopForced;
 
     /**
      * Instantiates a new recognition task.
@@ -52,6 +77,37 @@
             mRecognitionProcessingTypeDetails = recognitionProcessingTypeDetails;
     }
 
+    /**
+     * Chooses how a graceful stop treats a slow recognizer. Should be called before the task is
+     * stopped.
+     *
+     * @param limitMs The limit in milliseconds of each wait, for the recognizer to start and for it
+     *            to stop. Zero means not to wait at all.
+     * @param forceStop True to stop the recognizer immediately if it is still busy when the wait for
+     *            it to stop ends.
+     */
+    void setWaitLimit(long limitMs, boolean forceStop) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + limitMs);
+        }
+        synchronized (this) {
+            mWaitLimitMs = limitMs;
+            mForceStop = forceStop;
+        }
+    }
+
+    /**
+     * Tells whether a graceful stop was followed by a request to stop immediately. The recognizer
+     * may still be finishing when this returns true.
+     *
+     * @return True if the immediate stop was requested by this task on its own.
+     */
+    boolean isStopForced() {
+        synchronized (this) {
+            return mStopForced;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.obsatro.navui.speechengineport.service.RecognitionTask #performRecognition()
@@ -101,17 +157,31 @@
         mRecognitionControl.stopRecognition(immediate);
         if (!immediate) {
             waitForRecognitionToStop();
-        }
+            forceStopIfStillBusy();
+        }
+    }
+
+    /**
+     * Stops the recognizer immediately if that was asked for and the graceful stop left it busy.
+     */
+    private void forceStopIfStillBusy() {
+        synchronized (this) {
+            if (!mForceStop || !mRecognitionControl.isRecognizerBusy()) {
+                return;
+            }
+            mStopForced = true;
+        }
+        mRecognitionControl.stopRecognition(true);
     }
 
     private void waitForRecognitionToStart() {
         long currentTimeStamp = SystemClock.elapsedRealtime();
         try {
             synchronized (this) {
-                while (!mRecognitionControl.isRecognizerBusy() && SystemClock.elapsedRealtime()
-                    - currentTimeStamp < 1000L) {
-                    wait(50L);
-
+                long remaining = mWaitLimitMs;
+                while (!mRecognitionControl.isRecognizerBusy() && remaining > 0L) {
+                    wait(Math.min(POLL_INTERVAL_MS, remaining));
+                    remaining = mWaitLimitMs - (SystemClock.elapsedRealtime() - currentTimeStamp);
                 }
             }
         } catch (InterruptedException e) {
@@ -128,10 +198,11 @@
             long currentTimeStamp = SystemClock.elapsedRealtime();
             try {
                 synchronized (this) {
-                    while (mRecognitionControl.isRecognizerBusy() && SystemClock.elapsedRealtime()
-                        - currentTimeStamp < 1000L) {
-                        wait(50L);
-
+                    long remaining = mWaitLimitMs;
+                    while (mRecognitionControl.isRecognizerBusy() && remaining > 0L) {
+                        wait(Math.min(POLL_INTERVAL_MS, remaining));
+                        remaining = mWaitLimitMs
+                            - (SystemClock.elapsedRealtime() - currentTimeStamp);
                     }
                 }
             } catch (InterruptedException e) {
